In a multi-frame JPEG image, loading one frame copies everything from that frame's start to the end of the stream, so every later frame's bytes come along with it. Each frame should get only its own bytes, and offset tables whose entries do not increase should be rejected.

In `readPage` the encoded frame starts 8 bytes past the page's data offset. It then runs to 8 bytes before the end of the stream. That is correct for a single page or for the last frame. For any earlier frame it also takes in all the frames after it. Take `nextOffset` 144 with table entries 0 and 5000, which gives pages at 144 and 5144, and a stream of length 10000. Reading page 0 leaves the position at 152, and `encodedBytes` becomes 10000 - 152 - 8 = 9840. The real frame ends where page 1's item begins, at 5144. The loader is handed frame 1 as well, and the buffer for every early frame is nearly the size of the whole pixel data.

The item length that `readUInt32` reads and discards might look like the natural bound. But a frame can be split over several fragments, and the present code already keeps those later fragment items in the copy. So I bound the frame by the next page's data offset, which the offset table gives as the start of the next frame. The end stays at `getLength() - 8` when there is no next page, or when the next page is null because the table had fewer entries than frames. I take the minimum of the two ends so an odd offset past the delimiter cannot stretch the copy. With the example, page 0 now gets min(9992, 5144) - 152 = 4992 bytes. Page 1 starts at 5152 and still gets 9992 - 5152 = 4840 bytes, the same as before.

This bound is only sound if the pages are in strictly increasing order. A table with entries 0 and 0 would put both pages at 144, and page 0 would then get a negative length. So `readHeader` now rejects an entry that is not greater than the previous page's offset, with an `InvalidDataException` like the existing frame-count check. I place this after the page-index check, so a table with too many entries still throws `ArgumentOutOfRangeException2` as it does today. The first entry is never compared with an earlier one.

Tests should cover three cases. An earlier frame's copy stops at the next frame's offset. The last frame's copy stays unchanged. Duplicate or descending table entries are refused when the header is read.

@@ -69,6 +69,11 @@
                 page.setDataOffset(currentOffset);
 
                 if (imageIndex >= pages.length) throw new ArgumentOutOfRangeException2("Page index out of range.");
+                // Each frame must start after the previous one, since readPage ends a frame where
+                // the next one begins.
+                if (imageIndex > 0 && currentOffset <= pages[imageIndex - 1].getDataOffset()) {
+                    throw new InvalidDataException("The frame offsets are not in ascending order.");
+                }
                 pages[imageIndex++] = page;
             }
         }
@@ -119,9 +124,13 @@
         // and discarded below.
         skipBytes(pages[imageIndex].getDataOffset() + 4, imageStream);
         readUInt32(imageStream);
-        // Everything from there up to 8 bytes before the end of the stream is taken as the encoded
-        // frame.
-        long encodedBytes = imageStream.getLength() - imageStream.getPosition() - 8;
+        // The encoded frame runs from there up to the next frame's offset; the last frame, or one
+        // whose next page is missing, runs up to 8 bytes before the end of the stream.
+        long frameEnd = imageStream.getLength() - 8;
+        if (imageIndex + 1 < pages.length && pages[imageIndex + 1] != null) {
+            frameEnd = Math.min(frameEnd, pages[imageIndex + 1].getDataOffset());
+        }
+        long encodedBytes = frameEnd - imageStream.getPosition();
         OffsetStream encoded = StreamAllocator.allocateDefault(encodedBytes);
         copyBytes(imageStream, encoded, encodedBytes);
         ImageLoader loader = LoaderRegistry.findById(512L).createLoader();
